The camera preview is restarted whenever the surface changes, but the surface's new width and height are ignored. The camera keeps whatever preview size it already had, so on many screens the picture is stretched or squashed to fill a surface of a different shape. I want an option, off by default so existing screens behave as they do now, that picks the supported preview size that best fits the surface each time it changes. It should work for both portrait and landscape surfaces. If the size cannot be changed, the preview should still start.

Today `surfaceChanged` receives `format`, `width` and `height` but uses none of them. It checks that the holder has a surface, tries to stop any running preview and ignores a failure there, then points the camera at the holder and starts the preview again. Any start failure goes to `callback.onError(e, false)` when a listener is set. The camera's preview size is never touched. The frames are whatever size the camera defaults to, and the SurfaceView scales them to its own bounds. When the two aspect ratios differ, the image is distorted. That is the gap: the surface tells us its dimensions on every change and the class throws them away.

The natural place to act is in `surfaceChanged`, between the stop and the restart. Preview parameters such as the size should only be changed while the preview is stopped, and that is the one moment the existing code guarantees that, as far as it can. `surfaceCreated` does not need the same logic. The platform follows a creation with at least one `surfaceChanged` call carrying the real dimensions, so the size gets corrected there and restarting the preview twice in a row costs little. Adjusting in `surfaceCreated` as well would only duplicate the work, and it has no width or height to go on anyway.

I keep this opt-in through a public boolean field, matching the public `holder`, `camera` and `callback` fields already on the class. It defaults to false, so every existing caller gets exactly the current behaviour. There are no known callers in the program yet, but the constructor signature stays the same, and callers who want the new behaviour just set the field after constructing the view. I do not add a constructor parameter. The view is built in code and a flag is easier to set than a fourth argument threaded through every construction site.

The size selection goes in a separate static helper that takes the list of supported sizes and the surface dimensions. That keeps `surfaceChanged` readable and makes the choice testable without a camera, since the helper only reads `width` and `height` from each `Camera.Size`. Camera sizes are reported with the long side as width, while a portrait surface has the long side as height. So I compare orientation-free ratios, longer side over shorter side, for both. Among sizes whose ratio is within a tolerance of 0.1 of the surface ratio, I pick the one whose shorter side is closest to the surface's shorter side. If no size is close enough in shape, I fall back to the closest shorter side regardless of ratio, so the option never leaves the camera without a choice. The helper returns null for a null or empty list or a non-positive surface dimension, and in that case the current size is kept. Sizes with a zero side are skipped so that no ratio becomes NaN or infinite.

For example, take a portrait surface of 1080 by 1920 and supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.78, and the target shorter side is 1080. 640x480 has ratio 1.33 and is excluded. 1920x1080 matches the ratio with a shorter-side difference of 0, so it wins. Today, with those same inputs, the camera simply restarts at its existing size. With a square 1000 by 1000 surface the target ratio is 1.0 and none of the three sizes is within 0.1. The fallback then compares shorter sides 1080, 720 and 480 against 1000, giving differences 80, 280 and 520, and it picks 1920x1080.

Failure handling needs care. `getParameters` and `setParameters` can throw runtime exceptions on some devices or for sizes the driver rejects. I do not want that to stop the preview or to be reported as a start failure, because the preview may still start fine at the old size. So the size adjustment gets its own try block. It prints the stack trace, as the start failures in this class do, and then carries on to the unchanged `setPreviewDisplay` and `startPreview` block. `onError` keeps its meaning: it is only called when starting the preview fails, with `isCreate` false from this path.

Besides the field, the helper and the call in `surfaceChanged`, the file needs an import for `java.util.List`, since `getSupportedPreviewSizes` returns one. The descriptive comment at the top of the file also has to be updated. It currently says the view restarts the preview when the surface changes and says nothing about sizes, and it should mention the optional size matching so it stays accurate. A tolerance constant keeps the 0.1 from being a bare number in the loop.

A test should pin down the helper. A portrait surface must select the landscape-reported size with the matching ratio. A square surface with no close ratio must fall back to the nearest shorter side. When two sizes share the right ratio, the one nearer in size must be chosen, for instance 1280x720 over 1920x1080 for a 720 by 1280 surface. A null list, an empty list and a zero width must all return null. A size with a zero side must be skipped rather than chosen. On a device, with the field left false, the preview size must stay exactly as it was before.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView. The view registers itself as its own holder's
  * callback and starts the preview on the given camera when the surface is created. It restarts the
- * preview when the surface changes and unregisters when the surface is destroyed. Start failures
+ * preview when the surface changes, optionally switching the camera first to the supported preview
+ * size that best fits the surface, and unregisters when the surface is destroyed. Start failures
  * are printed and, if a listener is set, passed to it with a flag telling which surface event
  * failed.
  */
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * The only constructor needs a Camera and a listener, so this view is built in code rather than
@@ -34,6 +37,14 @@
     public Camera camera;
     public CameraErrorListener callback;
 
+    /**
+     * When true, surfaceChanged switches the camera to the supported preview size that best fits
+     * the surface before restarting the preview. Off by default, so the camera's size is kept.
+     */
+    public boolean matchPreviewSize;
+
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     public CameraPreview(Context context, Camera camera, CameraErrorListener callback) {
         super(context);
         this.camera = camera;
@@ -53,6 +64,19 @@
             camera.stopPreview();
         } catch (Exception e) {
             // ignored
+        }
+        if (matchPreviewSize) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes(), width, height);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                // the preview still starts with the current size
+                e.printStackTrace();
+            }
         }
         try {
             camera.setPreviewDisplay(this.holder);
@@ -86,4 +110,48 @@
         }
     }
 
+    /**
+     * Picks the size whose shape is closest to the surface, ignoring orientation, and among those
+     * the one whose shorter side is nearest the surface's. Falls back to the nearest shorter side
+     * if no size has a close enough shape. Returns null if nothing can be chosen.
+     */
+    static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int shorter = Math.min(size.width, size.height);
+            if (shorter <= 0) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / shorter;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(shorter - targetShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int shorter = Math.min(size.width, size.height);
+                if (shorter <= 0) {
+                    continue;
+                }
+                int diff = Math.abs(shorter - targetShort);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
 }
